The brand chooser always opens at the top of the list. When a caller already knows which pinyin group the user is likely to want, for example the initial of the car being replaced in a comparison, the user still has to find that letter on the sidebar by hand. Callers should be able to ask for the screen to open scrolled to a given group, such as "B". Existing launches must behave exactly as they do today. A letter with no brands should simply leave the list at the top. A relaunch that delivers a new letter should jump to that letter.

Today `onCreate` binds the views, creates the presenter and asks it for all brands. The list is filled later in `displayAllBrandsInfo`, once the presenter answers: the brands are wrapped, sorted and interleaved with section header rows before they reach `adapter.updateData`. The only way to move the list is the sidebar. Its listener asks `adapter.getPositionForSelection(s)` for an index, ignores -1, and otherwise calls `lvCarBrands.setSelection` with the index plus the header view count. `Starter.start` carries an action, `foo` and `finishOnCancel`, and nothing that says where to start. So the list always opens at its first row.

The wanted outcome is an optional starting group supplied by the caller. The natural carrier is the launch intent, next to the existing extras. I add `EXTRA_STRING_INITIAL_SECTION` to `Starter`, plus a five-argument `start` that takes the section. The existing four-argument `start` keeps its signature and delegates with null. Both callers launch through the four-argument form, so their intents stay exactly as they are today: no extra is put when the section is null or blank. I trim the value before storing it so that " B " and "B" behave alike.

The main timing problem is that the data arrives asynchronously. When `onCreate` runs, the adapter is empty, and `getPositionForSelection` would return -1 for any letter. Scrolling in `onCreate` therefore cannot work. I read the section into a `pendingInitialSection` field in `onCreate` and apply it in `displayAllBrandsInfo`, right after `updateData`, inside the existing non-empty check. An empty or null brand list leaves the adapter as it was and also leaves the request pending, so a later non-empty display can still honour it. I update the comment there to say so.

The request has to be consumed exactly once. If the presenter ever delivers the brands a second time (a refresh, say), the list must not yank the user back to the caller's letter after they have scrolled elsewhere. `consumeInitialSection` copies the field, clears it at once and then tries to scroll. Whether the scroll succeeds or not, the request is spent.

The scroll itself is the sidebar's logic: the -1 check, then the header-count shift. Rather than copy it, I move it into a `scrollToSection(String)` helper that returns whether it moved the list. The sidebar listener now just calls `scrollToSection(s)` and ignores the result. For the sidebar, behaviour is identical: the same lookup with the same letter, the same -1 guard and the same `setSelection` argument. The two comments that explained the -1 case and the header shift go into the helper, where they are still true.

Letter case is the remaining wrinkle for caller-supplied letters. The sidebar only ever sends letters it was built from, so an exact lookup is right for it. A caller, however, might pass "b" when the groups are probably upper case, judging by the "#" fallback the sidebar uses. For the initial section only, I first try the letter as given. If that finds nothing, and the upper-cased form differs, I try that form using `Locale.US`, so the result does not depend on the device locale. If neither finds a group, the list stays at the top and a debug line is logged through the same `Debug.d(getLogTag(), ...)` call the file already uses. I keep this fallback out of `scrollToSection` so that sidebar touches are not silently remapped.

`onNewIntent` already replaces the intent and logs that the activity is meant to be singleTask. A relaunch can bring a different starting letter, so I parse the new intent into `pendingInitialSection` there. If the adapter already holds rows (`adapter.getCount() > 0`), the brands will not be fetched again, so I consume the request immediately. Otherwise the next `displayAllBrandsInfo` picks it up. If the new intent carries no section, parsing gives null and nothing moves. That matches today, where a relaunch never touched the list position.

I considered echoing the section back in the result and cancel intents, the way `foo` and `finishOnCancel` are echoed. The caller chose the letter and already knows it, and `isRespFrom` and `parseResp` have no use for it. Changing `buildResultIntent` and `buildCancelIntent` would only alter what existing callers receive, so both stay untouched.

I also considered an exact brand rather than a letter as the start target. That would need knowledge of the `CarBrand` fields and a new lookup in the adapter. A pinyin initial maps directly onto the section tokens that `buildSectionedList` already produces and onto the adapter's existing `getPositionForSelection`, so the letter is the smaller and safer target.

Parsing lives in a private `Starter.parseInitialSection(Intent)` next to the new `start`, so reading and writing the extra sit side by side. It returns null for a null intent, a missing extra, or a value that is blank after trimming. The outer activity can call it because nested private members are accessible to the enclosing class.

Here is a concrete case. Suppose the groups are headed "A", "B" and "C", and "B" starts at adapter index 5. Today a caller has no way to ask for "B", and the list opens at row 0. With the change, a caller launches with "b". The first non-empty display calls `consumeInitialSection`. The exact lookup for "b" probably returns -1 if the adapter's tokens are upper case. "B" then returns 5, and `setSelection(5 + lvCarBrands.getHeaderViewsCount())` puts the B header at the top. A caller that passes "Z", which has no brands, sees both lookups fail. The list stays at row 0 and "no brands in section Z" is logged.

A caller that passes "#" gets an upper-cased form identical to the input, so only the exact lookup runs. Blank or whitespace-only input never reaches the intent, and even a hand-built intent with such a value is rejected by the parser. The existing four-argument launches produce no extra and a null pending section, so every current caller opens at the top exactly as before.

The only import needed is `java.util.Locale`. `adapter.getCount()` is the standard list-adapter count and should already exist, since the adapter is handed to a ListView. No public name changes, and the existing `start`, `isRespFrom` and `parseResp` keep their signatures and results.

A Robolectric test should launch through the five-argument starter with a letter present in a stubbed brand list and assert that the ListView's selected position equals that group header's adapter index. Further cases should check that a lower-case letter resolves to the upper-case group and that an unknown letter leaves the list at position 0. A second `displayAllBrandsInfo` call after the user scrolls should not move the list. Delivering a new intent with another letter after the data is shown should jump straight there.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌选择
@@ -51,6 +52,11 @@
      * Holds the sectioned list; it is created empty in initView before any data arrives.
      */
     private BrandsListAdapter adapter;
+    /**
+     * Section letter the caller asked to open at; it is consumed by the first non-empty display so
+     * later refreshes do not move the list again. Null when no starting section was requested.
+     */
+    private String pendingInitialSection;
     @BindView(R.id.brands_selector_lv_brands)
     ListView lvCarBrands;
     @BindView(R.id.brands_selector_sidebar)
@@ -64,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_choose);
+        // The requested section can only be applied once brands are shown, so it is kept until
+        // displayAllBrandsInfo receives a non-empty list.
+        pendingInitialSection = Starter.parseInitialSection(getIntent());
         initView();
         // The presenter must exist before the fetch; initView runs first so the adapter and
         // sidebar are ready when results are displayed.
@@ -76,6 +85,12 @@
         super.onNewIntent(intent);
         Debug.d(getLogTag(), "check the manifest,  it should be singleTask, but it is not appropriate to start this before it has handle one choose request");
         setIntent(intent);
+        // A relaunch may ask for another starting section; if brands are already shown, jump now,
+        // otherwise keep it for the first display.
+        pendingInitialSection = Starter.parseInitialSection(intent);
+        if (adapter.getCount() > 0) {
+            consumeInitialSection();
+        }
     }
 
     @Override
@@ -84,10 +99,12 @@
         // "#".
         sideBarAlphaBets.SetAz(presenter.generateAlphaBets(carBrandList));
         List<PinYinOrderBean<CarBrand>> pinYinOrderBeans = CarBrand.wrap2PinYinOrderBeans(carBrandList);
-        // An empty or null wrapped list leaves the adapter showing whatever it held before.
+        // An empty or null wrapped list leaves the adapter showing whatever it held before, and
+        // keeps any requested starting section pending for a later display.
         if (!Check.isListNullOrEmpty(pinYinOrderBeans)){
             PinYinOrderBean.sort(pinYinOrderBeans);
             adapter.updateData(buildSectionedList(pinYinOrderBeans));
+            consumeInitialSection();
         }
     }
 
@@ -114,13 +131,7 @@
         sideBarAlphaBets.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // An index of -1 means no row has that letter, so the list is not moved.
-                int index = adapter.getPositionForSelection(s);
-                if (index != -1) {
-                    // The adapter position is shifted by the header count because ListView
-                    // positions include header views.
-                    lvCarBrands.setSelection(index + lvCarBrands.getHeaderViewsCount());
-                }
+                scrollToSection(s);
             }
         });
         barImgBack.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +167,36 @@
 
     private void selectBrand(CarBrand info) {
         navigate2CarSelector(info);
+    }
+
+    /**
+     * Moves the list so the header row of the given section is at the top.
+     *
+     * @return false when no row has that section, in which case the list is not moved
+     */
+    private boolean scrollToSection(String section) {
+        // An index of -1 means no row has that letter, so the list is not moved.
+        int index = adapter.getPositionForSelection(section);
+        if (index == -1) return false;
+        // The adapter position is shifted by the header count because ListView positions include
+        // header views.
+        lvCarBrands.setSelection(index + lvCarBrands.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Jumps to the section requested by the launching intent, once. The letter is tried as given
+     * and then in upper case, so callers may pass "b" for the "B" group. A letter with no brands
+     * leaves the list where it is and is only logged.
+     */
+    private void consumeInitialSection() {
+        if (pendingInitialSection == null) return;
+        String section = pendingInitialSection;
+        pendingInitialSection = null;
+        if (scrollToSection(section)) return;
+        String upper = section.toUpperCase(Locale.US);
+        if (!upper.equals(section) && scrollToSection(upper)) return;
+        Debug.d(getLogTag(), "no brands in section " + section);
     }
 
 
@@ -228,17 +269,41 @@
         public static final String EXTRA_SERIALIZABLE_CAR_DETAIL = "extra_car_detail";
         public static final String EXTRA_INT_FOO = "extra_foo";
         public static final String EXTRA_BOOL_FINISH_ON_CANCEL = "extra_finish_on_cancel";
+        public static final String EXTRA_STRING_INITIAL_SECTION = "extra_initial_section";
 
         /**
          * The result comes back to host.onActivityResult; callers should test it with isRespFrom
          * before calling parseResp.
          */
         public static void start(Activity host, String action, int foo, boolean finishOnCancel) {
+            start(host, action, foo, finishOnCancel, null);
+        }
+
+        /**
+         * Same as the four-argument start, but opens the list scrolled to the group of
+         * initialSection, a pinyin initial such as "B". Null or blank opens at the top.
+         */
+        public static void start(Activity host, String action, int foo, boolean finishOnCancel, String initialSection) {
             Intent starter = new Intent(host, BrandChooseActivity.class);
             starter.setAction(action);
             starter.putExtra(EXTRA_INT_FOO, foo);
             starter.putExtra(EXTRA_BOOL_FINISH_ON_CANCEL, finishOnCancel);
+            if (initialSection != null && !initialSection.trim().isEmpty()) {
+                starter.putExtra(EXTRA_STRING_INITIAL_SECTION, initialSection.trim());
+            }
             host.startActivityForResult(starter, REQUEST_CODE_CHOOSE);
+        }
+
+        /**
+         * Returns the trimmed starting section of the launch intent, or null when it is absent or
+         * blank.
+         */
+        private static String parseInitialSection(Intent starterInput) {
+            if (starterInput == null) return null;
+            String section = starterInput.getStringExtra(EXTRA_STRING_INITIAL_SECTION);
+            if (section == null) return null;
+            section = section.trim();
+            return section.isEmpty() ? null : section;
         }
 
         /**
